The tag lists (tags, power users, users) and the costing entries on a service can only be extended or trimmed one element at a time. The getters return wildcard lists that callers cannot add to, so anyone assigning or clearing a set of tags writes the same loop and collects the result by hand.

Let callers add or remove several elements in one call on each of these four lists, and learn whether any element was accepted. Passing the object's own current list must be safe. Existing implementing types and callers must keep compiling and behaving as today.

Each list link here offers the same small set of operations. For tags there is addTagsByRef, addTags, removeTags and containsTags, and each of them takes exactly one element or reference and returns a boolean. The power user tags, the user tags and the costing entries repeat that shape with their own names. Nothing among these operations accepts a collection, so a caller holding five tags makes five calls and combines five results.

The obvious shortcut is closed by the type of the getter. getTags returns a list of an unknown subtype of ITAGTag, and the comment above it already says that callers can read from it but cannot add a non-null element. The same rule stops addAll: calling getTags().addAll(newTags) with a List of ITAGTag does not compile. The comment sends additions to the named add operations, and all of those work on single elements.

I could loosen the getter to a plain List of ITAGTag, but that would be the wrong trade. Implementing types probably return lists of their own concrete tag class, which the wildcard permits and a plain List would not. It would also invite callers to change the returned list directly, and this interface does not promise that such a change reaches the object. The dedicated operations are the right door, so they are what needs to grow.

The new operations are addAllTags and removeAllTags, with matching pairs for TagsPowerUsers, TagsUsers and CostingEntries. The names follow the existing scheme of a verb followed by the property name, with the "All" that Java collections use. They also avoid a get or is prefix, which matters if anything in the program treats accessors on these types as bean properties; a new name of that kind could show up as an extra property.

They have to be default methods. ISERVICEServiceApplication, ISERVICEContainer, IASSETBase and several more interfaces extend this one, and the classes behind them would stop compiling if I declared new abstract methods. A default body written purely in terms of addTags or removeTags gives every implementer the feature for free, and one with a faster way to do it can still override. This relies on a source level of Java 8 or later, which is probably in place but has to be checked in the build.

Delegating to the single-element operation also keeps the meaning in one place. Whatever an implementation does inside addTags, such as refusing a duplicate or keeping its reference list in step, happens for each element in the bulk call too. Working on the ObjectRef lists instead would mean assuming how references and objects relate, and I do not want a default method to make that decision for every implementer.

The parameter type is Collection<? extends ITAGTag>. It accepts a Set as readily as a List, and the wildcard lets a caller pass the result of another service's getTags directly, since that is itself a wildcard list. Copying the tags of one service application to another then becomes a single call. With a parameter of Collection<ITAGTag>, that very natural argument would be rejected by the compiler.

Passing an object's own list needs care. A caller who wants to clear the tags will write service.removeAllTags(service.getTags()), and if the getter hands out the live list, a straight loop would modify what it iterates. Take a live ArrayList holding a, b and c: after a is removed, the next step of the iterator throws ConcurrentModificationException. With only a and b it is worse, because after removing a the iterator sees size one and cursor one, stops quietly, and leaves b in place.

So each loop runs over new ArrayList<ITAGTag>(values), a snapshot taken before the first call. With the live list a, b, c the snapshot keeps all three, and removeTags is called for a, b and c whatever happens to the original. The same holds for addAllTags on the object's own list, where an implementation that allows duplicates would otherwise upset the iteration. The cost is one short-lived list, which is negligible for tags and costing entries.

The result is true when at least one single call returned true. Suppose addTags returns true for a, false for b and true for c. Today the caller gets three separate answers; addAllTags with a, b, c returns true, and with b alone it returns false. That matches the convention of Collection.addAll and stays with the boolean style of the neighbouring operations. A count would say more, but it would be the only number among these results, and a caller who needs to know about each element can still use the single call.

The accumulation uses the compound assignment result |= addTags(value), and that is deliberate. Writing result = result || addTags(value) would short-circuit: once a had returned true, addTags would never be called for b or c, and they would be silently dropped. With |= the right side is always evaluated, so every element is offered regardless of earlier answers.

The remaining edge cases follow from this. An empty collection makes no calls and returns false. A null collection fails in the ArrayList constructor before anything has changed. A null element is handed on to the single operation, which treats it as it does now. If one of the calls throws, the exception reaches the caller and the elements already processed stay processed, exactly as with a loop written by hand, so I am not promising all-or-nothing behaviour.

Two comments need to move with the code. The one on getTags lists the ways to add an element, and that list would be incomplete without addAllTags. The description at the top of the interface should say that the operations for several elements are defaults over the single ones, because it already warns that a signature change here reaches ISERVICEServiceApplication and ISERVICEServiceApplicationVersion, and a reader should see why this addition does not burden them. I should also check that no implementing class already has a method with one of these names, and that any dynamic proxy over these interfaces copes with default methods.

A test can use a small implementation backed by a live ArrayList. It should pin that addAllTags offers every element in iteration order even after an early true, that mixed answers give true and all-false answers give false, and that an empty collection gives false. It should also pin that removeAllTags with the object's own list empties it for both two and three elements, since those two sizes fail differently without the snapshot. The same checks belong on the other three lists, mainly to catch a body that delegates to the wrong one: three of them share the ITAGTag type, so the compiler would not notice addAllTagsUsers calling addTagsPowerUsers.

@@ -3,7 +3,9 @@
  * are the owner and responsible assignments, a cost unit, an ecosystem, a metric aggregation node,
  * three tag lists, costing entries, and a service process and an admin process, each paired with a
  * text field. A single link uses one pattern: object, ObjectRef and ObjectRefInfo accessors. A
- * list link adds a list of ObjectRef plus add, remove and contains operations.
+ * list link adds a list of ObjectRef plus add, remove and contains operations. The operations that
+ * add or remove several elements are default methods over the single-element ones, so implementing
+ * classes need not supply them.
  * ISERVICEServiceApplication and ISERVICEServiceApplicationVersion both extend this interface, so
  * changing a signature here changes both of them.
  */
@@ -20,6 +22,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ISERVICEServiceBase
@@ -109,7 +113,7 @@
 	/**
 	 * The getter returns List<? extends ITAGTag>. Java lets callers read its elements as ITAGTag
 	 * but not add any non-null element through the returned list, so additions go through
-	 * addNewTags, addTagsById, addTagsByRef or addTags.
+	 * addNewTags, addTagsById, addTagsByRef, addTags or addAllTags.
 	 */
 	public List<? extends ITAGTag> getTags();
 
@@ -139,7 +143,31 @@
 
 	public boolean addTags(ITAGTag value);
 
+	/**
+	 * Calls addTags for every element in iteration order and returns true if at least one of those
+	 * calls returned true. The given collection is copied first, so the list returned by getTags
+	 * of this same object may be passed.
+	 */
+	public default boolean addAllTags(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= addTags(value);
+		}
+		return result;
+	}
+
 	public boolean removeTags(ITAGTag value);
+
+	/**
+	 * Calls removeTags for every element, with the same result and copying rules as addAllTags.
+	 */
+	public default boolean removeAllTags(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= removeTags(value);
+		}
+		return result;
+	}
 
 	public boolean containsTags(ITAGTag value);
 
@@ -167,8 +195,30 @@
 
 	public boolean addTagsPowerUsers(ITAGTag value);
 
+	/**
+	 * Calls addTagsPowerUsers for every element, with the same rules as addAllTags.
+	 */
+	public default boolean addAllTagsPowerUsers(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= addTagsPowerUsers(value);
+		}
+		return result;
+	}
+
 	public boolean removeTagsPowerUsers(ITAGTag value);
 
+	/**
+	 * Calls removeTagsPowerUsers for every element, with the same rules as removeAllTags.
+	 */
+	public default boolean removeAllTagsPowerUsers(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= removeTagsPowerUsers(value);
+		}
+		return result;
+	}
+
 	public boolean containsTagsPowerUsers(ITAGTag value);
 
 	public List<? extends ITAGTag> getTagsUsers();
@@ -191,7 +241,29 @@
 
 	public boolean addTagsUsers(ITAGTag value);
 
+	/**
+	 * Calls addTagsUsers for every element, with the same rules as addAllTags.
+	 */
+	public default boolean addAllTagsUsers(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= addTagsUsers(value);
+		}
+		return result;
+	}
+
 	public boolean removeTagsUsers(ITAGTag value);
+
+	/**
+	 * Calls removeTagsUsers for every element, with the same rules as removeAllTags.
+	 */
+	public default boolean removeAllTagsUsers(Collection<? extends ITAGTag> values) {
+		boolean result = false;
+		for (ITAGTag value : new ArrayList<ITAGTag>(values)) {
+			result |= removeTagsUsers(value);
+		}
+		return result;
+	}
 
 	public boolean containsTagsUsers(ITAGTag value);
 
@@ -219,7 +291,29 @@
 
 	public boolean addCostingEntries(IPROJECTCostingEntry value);
 
+	/**
+	 * Calls addCostingEntries for every element, with the same rules as addAllTags.
+	 */
+	public default boolean addAllCostingEntries(Collection<? extends IPROJECTCostingEntry> values) {
+		boolean result = false;
+		for (IPROJECTCostingEntry value : new ArrayList<IPROJECTCostingEntry>(values)) {
+			result |= addCostingEntries(value);
+		}
+		return result;
+	}
+
 	public boolean removeCostingEntries(IPROJECTCostingEntry value);
+
+	/**
+	 * Calls removeCostingEntries for every element, with the same rules as removeAllTags.
+	 */
+	public default boolean removeAllCostingEntries(Collection<? extends IPROJECTCostingEntry> values) {
+		boolean result = false;
+		for (IPROJECTCostingEntry value : new ArrayList<IPROJECTCostingEntry>(values)) {
+			result |= removeCostingEntries(value);
+		}
+		return result;
+	}
 
 	public boolean containsCostingEntries(IPROJECTCostingEntry value);
 
